The subscribe adapter keeps the row's title, picture and button views as adapter-wide fields. Every new row overwrites them, so they only ever point at the last inflated row, and binding has to look the views up again and reassign the shared fields. Each method should work with its own row's views, with no state shared between rows. Display and click behaviour must not change.

Today `onCreateViewHolder` stores the inflated row's `search_sub_title`, `search_sub_indexpic` and `search_sub_goto` views in the fields `tvSubTitle`, `ivSubPicIndex` and `tvSubGoto`. Only `tvSubGoto` is used there, to set its background and text color. `onBindViewHolder` then assigns `tvSubTitle` and `ivSubPicIndex` again from `holder.itemView`, and its comment admits it does this to avoid "the last inflated one". The fields' own doc comment says much the same. The fields hold no real state. They are scratch slots that each create and each bind overwrite. They invite exactly the bug the bind comment warns about: code that reads a field instead of looking the view up from the right holder.

The fix is to turn these lookups into local variables. In `onCreateViewHolder` only the goto button is needed. The title and picture lookups there feed nothing, since bind looks them up again, so they can go. In `onBindViewHolder` the title and picture become a local `TextView` and `CircleImageView` taken from `holder.itemView`. The three field declarations and their explanatory comment then go away. They are private, so nothing outside the class can depend on them. The `TextView` and `CircleImageView` imports remain in use by the locals.

I considered a dedicated holder subclass that caches the three views. `getViewHolder` already returns a plain `RVBaseViewHolder`, and the base adapter probably relies on that type. Changing it would reach beyond this one purpose. Locals remove the shared mutable state with the smallest footprint, and they keep the remaining `findViewById` calls exactly as they are.

Behaviour stays the same in every case. Take a create followed by a bind at position 0. Today the button gets `buttonColor` styling from the freshly inflated view, and the title and picture are filled from `holder.itemView`. Afterwards the same lookups happen against the same views, only held in locals. The click listener captures `itemBean`, not any view field, so it is untouched. The title logic is also untouched: `Util.setText` first, then the `Html.fromHtml` override when `keyword` is non-empty. With `keyword` "news" and a name of "Daily news", the title is still recolored with `columnCheckColor`. With an empty keyword it still shows the "em"-processed name as-is.

A regression test should create two holders and bind position 0 to the first after creating the second. It should then check that the first holder's title and picture hold item 0's content, while the second holder's views are left alone. It should also check that each holder's goto button has `buttonColor` as its text color.

@@ -38,15 +38,6 @@
 import java.util.Map;
 
 public class SearchStyle10SubscribeAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
-
-    /**
-     * Set on every inflate, so these fields hold the most recently created row's views; binding
-     * looks the title and picture up again from its own holder.
-     */
-    private TextView tvSubTitle;
-    private TextView tvSubGoto;
-
-    private CircleImageView ivSubPicIndex;
 
     /**
      * Used for both the goto button's drawable and its text color; fixed at construction, so later
@@ -94,9 +85,7 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it to the parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.search10_result_subscribe_item, viewGroup, false);
-        tvSubTitle = view.findViewById(R.id.search_sub_title);
-        ivSubPicIndex = view.findViewById(R.id.search_sub_indexpic);
-        tvSubGoto = view.findViewById(R.id.search_sub_goto);
+        TextView tvSubGoto = view.findViewById(R.id.search_sub_goto);
 
         // Styled once per created row and not on bind, so a recycled row keeps this look.
         tvSubGoto.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(10f), Color.WHITE, SizeUtils.dp2px(0.8f), buttonColor));
@@ -110,9 +99,8 @@
 
         Search10SubscribeBean itemBean = (Search10SubscribeBean) items.get(position);
 
-        // bind to the views of this holder, not the last inflated one
-        tvSubTitle = holder.itemView.findViewById(R.id.search_sub_title);
-        ivSubPicIndex = holder.itemView.findViewById(R.id.search_sub_indexpic);
+        TextView tvSubTitle = holder.itemView.findViewById(R.id.search_sub_title);
+        CircleImageView ivSubPicIndex = holder.itemView.findViewById(R.id.search_sub_indexpic);
 
         if (itemBean != null) {
             // The name first goes through the "em" label handling and is shown as-is; with a
